NativeProfilLoaded can only load a saved profile whole: even a caller that needs a few entries pays for the memory of every double in the data file. Please let a caller construct it with a start entry (inclusive) and an end entry (exclusive), so that only the values of those entries are read and kept, numbered from zero in the result. An end past the last entry should simply stop there. A negative start, or a start beyond the end, should raise IndexOutOfBoundsException. Loading by path alone must keep giving the full profile, and the file format must not change.

Today the only way in is the constructor that takes a path, and it hands that path straight to load. The segments array gets one slot for every int left in the root file after the version, the loop over it adds every entry's segment count to count, and the header buffer is sized from that total. A second total, over the segment lengths, sizes the data buffer. Nothing along this chain lets a caller say that part of the profile is enough.

The cost sits mostly in the data file, which by the head comment holds every double. Those values pass through a buffer and end up in the arrays, so for a while they exist in memory twice. A caller interested in two entries out of hundreds pays that price for all of them. The root and header files are tiny beside it, with one int per entry and one int per segment, so the saving worth having is in the doubles.

The format has no table of offsets. The place where an entry's values begin in the data file is the sum of the lengths of all segments before it, and the only source for those lengths is the header. So a partial load still has to go through the segment counts from the first entry, and through the header lengths from the first segment, up to the end of the range. What it can avoid is reading the doubles in front of the range and those behind it.

The simplest alternative would be to load everything as now and copy out the wanted slice at the end. That gives the right result but keeps the peak memory exactly where it is, which defeats the purpose. Another would be to store offsets in the files, which would make the lookup direct, but that changes the saved format and leaves existing files behind. Summing the lengths needs neither.

I therefore give load two bounds, from and to, and keep two running totals while reading the root: count for segments inside the range, and skippedSegments for those before it. The header buffer covers both. Its first skippedSegments ints are summed into skippedValues, which leaves the buffer standing at the first wanted length, so the nested loop that follows can fill segments and count just as it does now. Before the data is read, the channel is moved to skippedValues times DOUBLE_SIZE.

Take a root file with segment counts 2, 1 and 3, and a header with lengths 4, 5, 2, 1, 1 and 6. Under the present lines, any load creates three entries, count reaches 6 for the header, and then 19 for the data. There is no call that yields less. Asking for entries 1 to 2 under the new lines gives one entry, with count at 1 and skippedSegments at 2. The header buffer holds three ints, skippedValues becomes 4 plus 5, so 9, and the lengths left to total come to 2. The data channel moves past nine doubles and two are read.

With the path alone, the bounds are 0 and Integer.MAX_VALUE. For the same files, last becomes 3, skippedSegments stays 0, the header buffer still has six ints, count again reaches 6 and then 19, and the channel is positioned at 0, where it already is. That matters because AdapterProfil builds its result with new NativeProfilLoaded(profilFolder), and it has to keep receiving the complete profile. A root with no entries also still passes, since from and last are then both 0.

Letting the end be larger than the number of entries has a practical reason. The entry count is only known once the root has been read, so a caller wanting everything from entry 10 onward has no number to give. Clamping with Math.min covers that case and also serves the full load, without a special marker value. The start gets no such leniency: silently moving it would return different entries from those requested.

The check is a single condition on the clamped end. With three entries, a start of -1 fails, a start of 4 with any end fails, and a range of 2 to 1 fails, each with IndexOutOfBoundsException and a message giving both bounds and the entry count. A negative end fails too, because a valid start is always above it. A start equal to the clamped end is accepted and gives an empty profile, as a root file without entries does on a full load. The check runs before the header or data files are opened, so a bad range fails early.

I keep skippedValues as a long. The skipped part is never allocated, so there is no reason for it to fit in an int, and a range near the end of a big data file could otherwise overflow when multiplied into a byte position. The segment totals remain ints, because they size the header buffer, as count does today.

Two consequences deserve a plain statement to callers. Entries in a partial profile are numbered from zero, so entry from of the file becomes entry 0 of the object, and the constructor's documentation has to say so. Also, ANativeProfil.save probably writes whatever entries the object holds, so saving a partial profile back to the path it came from would most likely replace the full files with the shorter set. I leave that to the caller. The comment about resetting count needs rewording as well, since it speaks of the lengths of all segments.

Tests should save a small profile whose entries differ in segment count and length, with every value distinct, so that a wrong offset cannot pass unnoticed. Then they should compare a middle range, a range starting at 0, and one whose end is past the last entry against the matching slice of the full load. An empty range and the rejected bounds deserve a case each, and the constructor taking only the path should still be checked against the whole saved data.

@@ -2,7 +2,9 @@
  * Rebuilds profile segments from the three binary files that ANativeProfil.save writes, all in
  * native byte order. The root file holds a version and a segment count per entry, the header file
  * holds each segment's length, and the data file holds every double. The files are read in that
- * order because each buffer is sized from totals found in the previous file.
+ * order because each buffer is sized from totals found in the previous file. When only a range of
+ * entries is wanted, the counts and lengths in front of it are still read, since their sum is the
+ * only way to know where the range starts in the data file, but the values outside it are not.
  */
 package fr.pelnenia.impact.core;
 
@@ -28,13 +30,29 @@
 	
 	
 	public NativeProfilLoaded(final String path) {
-	    super(load(path));
+	    super(load(path, 0, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Loads only a range of the saved entries. They are numbered from zero in this profile, so
+	 * the entry <code>from</code> of the files becomes the entry 0.
+	 * 
+	 * @param path the same path as for a complete loading
+	 * @param from the first entry to load, inclusive
+	 * @param to the end of the range, exclusive; a value past the last entry stops at the last entry
+	 * @throws IndexOutOfBoundsException if from is negative or beyond the end of the range
+	 */
+	public NativeProfilLoaded(final String path, final int from, final int to) {
+	    super(load(path, from, to));
 	}
 
 	/**
 	 * @param path the path to the reading repository
+	 * @param from the first entry to load, inclusive
+	 * @param to the end of the range, exclusive, limited to the number of saved entries
+	 * @return the segments of the entries in the range
 	 */
-	private static double[][][] load(String path) {
+	private static double[][][] load(String path, int from, int to) {
 		
 		// The folder and file prefix are derived as in save, so path must be the same one given to
 		// save.
@@ -60,14 +78,30 @@
 		
 		// Each int left after the version is one entry's segment count. For example, a 20-byte
 		// root file leaves 16 bytes, which gives 4 entries.
-		segments = new double[root.remaining()/INTEGER_SIZE][][];
-		int count = 0;
-		for (int i = 0; i < segments.length; i++) {
-			segments[i] = new double[root.getInt()][];
-			count += segments[i].length;
+		int total = root.remaining()/INTEGER_SIZE;
+		int last = Math.min(to, total);
+		// A bad range throws before the header or data files are opened.
+		if (from < 0 || from > last) {
+			throw new IndexOutOfBoundsException(": entries "+from+" to "+to+" requested, "+total+" available !");
 		}
 		
-		ByteBuffer header = ByteBuffer.allocate(count * INTEGER_SIZE);
+		segments = new double[last - from][][];
+		int count = 0;
+		// Segments of the entries in front of the range. They are not kept, but their lengths
+		// are needed to find the range in the data file.
+		int skippedSegments = 0;
+		for (int i = 0; i < last; i++) {
+			int size = root.getInt();
+			if (i < from) {
+				skippedSegments += size;
+			} else {
+				segments[i - from] = new double[size][];
+				count += size;
+			}
+		}
+		
+		// The header is read from its start up to the end of the range.
+		ByteBuffer header = ByteBuffer.allocate((skippedSegments + count) * INTEGER_SIZE);
 		header.order(ByteOrder.nativeOrder());
 		
 		try {
@@ -76,11 +110,17 @@
 			channel.read(header);
 			header.rewind();
 			fis.close();
-			// count is reset here so it can total the lengths of all segments, which sizes the
-			// data buffer.
+			// count is reset here so it can total the lengths of the loaded segments, which sizes
+			// the data buffer.
 			count = 0;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+		// Number of doubles stored in front of the range. It is a long because these values are
+		// never allocated and may exceed what a buffer can hold.
+		long skippedValues = 0;
+		for (int i = 0; i < skippedSegments; i++) {
+			skippedValues += header.getInt();
 		}
 		for (int i = 0; i < segments.length; i++) {
 			for (int j = 0; j < segments[i].length; j++) {
@@ -95,6 +135,8 @@
 		try {
 			FileInputStream fis = new FileInputStream(new File(racine, name + "_D.bin"));
 			FileChannel channel = fis.getChannel();
+			// Jump over the values of the entries in front of the range.
+			channel.position(skippedValues * DOUBLE_SIZE);
 			channel.read(data);
 			data.rewind();
 			fis.close();
